The health-record tests never give two readings the same date. Every reading is saved some days back at whatever time the entry screen starts with, so nothing checks that the records order readings within a single day by their time. A morning reading saved after an evening one on the same day could wrongly show as latest, and no test would catch it. Picking a time is only exercised once, for one temperature, with inline steps. Add cases where two blood-pressure, sugar, weight and temperature readings share a day and differ only by time.

Today the tests separate readings only by date. The blood-pressure test saves 128/84 three days back and 135/88 one day back, and the sugar, weight and temperature test saves its first reading three days back and its second one day back, as 3 - 2r. In both cases the reading saved last is also the latest by date. So a records screen that simply showed the last saved row would pass just as well as one that really sorts by date. More to the point, nothing ever gives two readings the same date and tells them apart by time of day, and that is what a person entering a morning and an evening measurement does.

The entry screens can already take a time. aTemperatureIsSavedWithThePickedTime taps app_record_time_container, casts the first child of rl_container to a TimePicker, sets the hour and minute, and checks that app_record_time shows the picked "HH:MM" before saving. That code lives only in that one test. A second test that needs a time would have to copy it, and I need four more kinds of readings.

So the first step is a helper beside daysAgo that picks a time of day the same way daysAgo picks a date. I will call it timeOfDay. It taps the time row, sets the TimePicker that shownPicker returns, and builds the expected text with String.format("%02d:%02d", hour, minute). It asserts that the time row shows that text and returns it. Hour 8 and minute 15 give "08:15". The temperature test's hour with minute 5 gives exactly what its old "%02d:05" pattern gave. I keep the row check inside the helper so every caller gets it, and aTemperatureIsSavedWithThePickedTime then uses the helper. Its checks stay the same: the row text before saving, and the newest local temperature's time after saving.

I choose a helper that returns the shown text rather than one that only sets the picker. The temperature test needs that string for its later comparison against BusinessLogic.getTemperatureLocalLatest. The new tests can ignore it.

The sugar, weight and temperature readings are entered through the value row's two pickers. The existing test taps app_record_value_container and turns the whole and decimal pickers inline. The new same-day test needs the same steps, so I move them into a decimalReading helper. It takes the entry screen, the row of the kinds table and the two values. The existing test then calls it with the same arguments, so what it does does not change.

The kinds table is local to sugarWeightAndTemperatureReadingsShowTheSameWay. A second test over the same three kinds would have to repeat the whole table of R.id values, and any change to one copy would be missed in the other. I move it to a static final KINDS field with the same rows and the same comment on its columns, and both tests read it. I also considered folding the same-day case into the existing test, as a third reading per kind. That would change its counts of two chart points and two history rows and mix two questions into one test, so separate tests are cleaner.

The new blood-pressure test saves both readings one day back. 135/88 is saved at 20:15 first, and 128/84 at 08:15 second. Yesterday is chosen so that both times are always in the past, whatever hour the test runs at. An entry screen that refuses or adjusts a future time therefore cannot upset it. Saving the evening reading first is deliberate. If the card showed the last row saved, it would read "128/84 mmHg". If the records order by date and then time, it reads "135/88 mmHg", and that is what the test expects. Two readings still mean two chart points, by the widest series, and two history rows, as in the existing test.

The same-day test for sugar, weight and temperature follows the same plan. For each kind, the 20:15 reading is saved before the 08:15 one, one day back. The values are swapped relative to the existing test, so the expected latest strings stay "6.1 mmol/L", "62.4 kg" and "37.2 ℃". For sugar, 6 and 1 at 20:15 come first and 5 and 6 at 08:15 come second. The card must still show 6.1 mmol/L, where save order alone would give 5.6 mmol/L.

The order of the steps on the entry screen matters a little. daysAgo taps the date row, which puts a DatePicker in rl_container. timeOfDay then taps the time row, which probably replaces that child with a TimePicker. Then decimalReading taps the value row for its pickers. Each helper reads shownPicker right after its own tap, so each works on the picker it asked for. The date is set before the time, so a date change cannot reset the time, if the screen happened to do that.

The blood-pressure entry screen uses its own pickers for the values, but daysAgo already works on it through app_record_date_container and rl_container. That suggests the date and time rows are a shared part of every entry layout. It still has to be checked that app_record_time_container and app_record_time are present on ActivityAppRecordBP as well. The helper fails with a NullPointerException if they are not.

Each new test logs in its own user, 13800000207 and 13800000208, after 201 to 206 in the existing tests. Readings from one test therefore never show up in another's counts. The records helper logs in only on its first call in a test, so the per-reading reopening in the kinds test keeps working exactly as it does in the existing one.

The header comment of the class already says entry screens are filled by picking dates and times. I add a sentence saying that some readings share a day and must then be ordered by their time. A reader then knows why the new tests save the evening reading first.

Taken together, the new cases pin down three things for each of the four kinds. The time row shows the picked time. The card's latest value comes from the later time on a shared day, whatever the save order. Both readings still appear as chart points and history rows.

@@ -4,7 +4,9 @@
  * Home screen is kept in a field. records opens the records screen from Home each time, so a
  * freshly opened screen shows the saved values. Entry screens are filled by turning NumberPickers,
  * by picking dates and times, and by saving. Each test then checks the card's latest value, the
- * chart's point count and the history rows. Reminder tests set a time, then check the alarm
+ * chart's point count and the history rows. Some readings share a day and differ only by the
+ * picked time of day; the later time must then show as the latest, whichever was saved first.
+ * Reminder tests set a time, then check the alarm
  * AlarmManager holds and what its broadcast and notification lead to.
  */
 package com.oblerio.yixin.ui;
@@ -51,6 +53,12 @@
 	 */
 	private Activity home;
 
+	// card, its add button, the two pickers of the entry screen, the latest value's view, unit
+	private static final int[][] KINDS = {
+			{ R.id.layout_sugar, R.id.tv_plus1, R.id.np_sugar_integer, R.id.np_sugar_decimal, R.id.tv_data1 },
+			{ R.id.layout_weight, R.id.tv_plus3, R.id.np_weight_integer, R.id.np_weight_decimal, R.id.tv_data3 },
+			{ R.id.layout_temperature, R.id.tv_plus2, R.id.np_weight_integer, R.id.np_weight_decimal, R.id.tv_data2 } };
+
 	/** The records screen, as the profile menu opens it (logged in first). */
 	private Activity records(String mobile) throws Exception {
 		// Only the first call in a test logs in; later calls ignore the mobile number, so they
@@ -86,6 +94,28 @@
 		// the DatePicker takes it.
 		c.add(Calendar.DATE, -days);
 		((DatePicker) shownPicker(entry)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+	}
+
+	/** Picks a time of day in the entry screen's time picker and returns it as the time row shows it. */
+	private static String timeOfDay(Activity entry, int hour, int minute) {
+		// Tapping the time row puts a TimePicker in the container.
+		entry.findViewById(R.id.app_record_time_container).performClick();
+		TimePicker time = (TimePicker) shownPicker(entry);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		String picked = String.format("%02d:%02d", hour, minute);
+		// The time row shows the picked time before saving.
+		assertEquals(picked, text(entry.getWindow().getDecorView(), R.id.app_record_time));
+		return picked;
+	}
+
+	/** Turns the value row's two pickers for a sugar, weight or temperature entry (a row of KINDS). */
+	private static void decimalReading(Activity entry, int[] kind, int whole, int decimal) {
+		// Tapping the value row shows the pair of pickers, one for the whole part and one for the
+		// decimal.
+		entry.findViewById(R.id.app_record_value_container).performClick();
+		turn((NumberPicker) shownPicker(entry).findViewById(kind[2]), whole);
+		turn((NumberPicker) shownPicker(entry).findViewById(kind[3]), decimal);
 	}
 
 	private static void save(Activity entry) {
@@ -141,31 +171,71 @@
 	}
 
 	@Test
+	public void twoBloodPressureReadingsOnOneDayShowTheLaterTimeAsLatest() throws Exception {
+		Activity records = records("13800000207");
+		View card = records.findViewById(R.id.layout_pressure);
+		// Each reading is {hour, high, low}, both saved one day back at a quarter past. 135/88 at
+		// 20:15 is saved before 128/84 at 08:15, so the latest by time is not the one saved last.
+		int[][] readings = { { 20, 135, 88 }, { 8, 128, 84 } };
+		for (int[] reading : readings) {
+			ActivityAppRecordBP entry = (ActivityAppRecordBP) open(card.findViewById(R.id.tv_plus));
+			turn((NumberPicker) entry.findViewById(R.id.np_pressure_high), reading[1]);
+			turn((NumberPicker) entry.findViewById(R.id.np_pressure_low), reading[2]);
+			daysAgo(entry, 1);
+			timeOfDay(entry, reading[0], 15);
+			save(entry);
+		}
+
+		// A new records screen, so the card reads the saved values again.
+		card = records(null).findViewById(R.id.layout_pressure);
+		assertEquals("135/88 mmHg", text(card, R.id.tv_data));
+		Activity chart = open(card);
+		assertEquals(2, chartPoints(chart));
+		assertEquals(2, historyRows(chart));
+	}
+
+	@Test
 	public void sugarWeightAndTemperatureReadingsShowTheSameWay() throws Exception {
-		// card, its add button, the two pickers of the entry screen, the latest value's view, unit
-		int[][] kinds = {
-				{ R.id.layout_sugar, R.id.tv_plus1, R.id.np_sugar_integer, R.id.np_sugar_decimal, R.id.tv_data1 },
-				{ R.id.layout_weight, R.id.tv_plus3, R.id.np_weight_integer, R.id.np_weight_decimal, R.id.tv_data3 },
-				{ R.id.layout_temperature, R.id.tv_plus2, R.id.np_weight_integer, R.id.np_weight_decimal, R.id.tv_data2 } };
 		String[] latest = { "6.1 mmol/L", "62.4 kg", "37.2 ℃" };
 		// For r = 0 the reading is saved 3 days back, and for r = 1 it is saved 1 day back (3 -
 		// 2r). The second reading is therefore the latest: for sugar 6 and 1 give "6.1 mmol/L".
 		int[][][] values = { { { 5, 6 }, { 6, 1 } }, { { 61, 8 }, { 62, 4 } }, { { 36, 5 }, { 37, 2 } } };
-		for (int k = 0; k < kinds.length; k++) {
+		for (int k = 0; k < KINDS.length; k++) {
 			for (int r = 0; r < 2; r++) {
 				// Reopens the records screen for every reading; only the first call in the test
 				// logs in.
-				Activity entry = open(records("13800000202").findViewById(kinds[k][0]).findViewById(kinds[k][1]));
+				Activity entry = open(records("13800000202").findViewById(KINDS[k][0]).findViewById(KINDS[k][1]));
 				daysAgo(entry, 3 - 2 * r);
-				// Tapping the value row shows the pair of pickers, one for the whole part and one
-				// for the decimal.
-				entry.findViewById(R.id.app_record_value_container).performClick();
-				turn((NumberPicker) shownPicker(entry).findViewById(kinds[k][2]), values[k][r][0]);
-				turn((NumberPicker) shownPicker(entry).findViewById(kinds[k][3]), values[k][r][1]);
+				decimalReading(entry, KINDS[k], values[k][r][0], values[k][r][1]);
 				save(entry);
 			}
-			View card = records(null).findViewById(kinds[k][0]);
-			assertEquals(latest[k], text(card, kinds[k][4]));
+			View card = records(null).findViewById(KINDS[k][0]);
+			assertEquals(latest[k], text(card, KINDS[k][4]));
+			Activity chart = open(card);
+			assertEquals(2, chartPoints(chart));
+			assertEquals(2, historyRows(chart));
+		}
+	}
+
+	@Test
+	public void sugarWeightAndTemperatureReadingsOnOneDayShowTheLaterTimeAsLatest() throws Exception {
+		String[] latest = { "6.1 mmol/L", "62.4 kg", "37.2 ℃" };
+		// Both readings are saved one day back, for r = 0 at 20:15 and for r = 1 at 08:15. The
+		// evening reading is saved first, so for sugar 6 and 1 must still give "6.1 mmol/L".
+		int[] hours = { 20, 8 };
+		int[][][] values = { { { 6, 1 }, { 5, 6 } }, { { 62, 4 }, { 61, 8 } }, { { 37, 2 }, { 36, 5 } } };
+		for (int k = 0; k < KINDS.length; k++) {
+			for (int r = 0; r < 2; r++) {
+				// Reopens the records screen for every reading; only the first call in the test
+				// logs in.
+				Activity entry = open(records("13800000208").findViewById(KINDS[k][0]).findViewById(KINDS[k][1]));
+				daysAgo(entry, 1);
+				timeOfDay(entry, hours[r], 15);
+				decimalReading(entry, KINDS[k], values[k][r][0], values[k][r][1]);
+				save(entry);
+			}
+			View card = records(null).findViewById(KINDS[k][0]);
+			assertEquals(latest[k], text(card, KINDS[k][4]));
 			Activity chart = open(card);
 			assertEquals(2, chartPoints(chart));
 			assertEquals(2, historyRows(chart));
@@ -231,13 +301,8 @@
 		Activity entry = open(records("13800000206").findViewById(R.id.layout_temperature).findViewById(R.id.tv_plus2));
 		// twelve hours away from the time the screen starts with
 		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
-		String picked = String.format("%02d:05", hour);
-		entry.findViewById(R.id.app_record_time_container).performClick();
-		TimePicker time = (TimePicker) shownPicker(entry);
-		time.setCurrentHour(hour);
-		time.setCurrentMinute(5);
 		// The time row shows the picked time before saving.
-		assertEquals(picked, text(entry.getWindow().getDecorView(), R.id.app_record_time));
+		String picked = timeOfDay(entry, hour, 5);
 		save(entry);
 		// The newest local temperature must carry the picked time.
 		assertEquals(picked, BusinessLogic.getTemperatureLocalLatest(null, 1L).get(0).getTime());
